The rule list's group headers only show the device label, so nothing tells the user how many rules a device has without scrolling through its group. The fast-scroll section titles are also inconsistent: they take the label of the first rule in each group, and a device that has no rules yet gets no title at all. Section titles should name the device, just as the headers do. The host screen should also be able to turn on a rule count after the device label, for example "Sensor (2)". The count should appear in both the headers and the section titles.

Today the adapter builds two parallel row lists in setUp. The first is lis, which holds each device's rule items followed by one add row. The second is headers, which holds the device label for every one of those rows. getHeaderView reads headers.get(position) and puts it straight into the header text view. That is all a user sees of a group: a device label and nothing else. To find out how many rules a device has, they must scroll through the whole group, and the add row at the end is not a rule.

The section indexer is handled separately. setUp computes mSectionIndices first, from the positions where the device URL changes, and then mSectionLetters. getSectionLetters looks at the item at each section start and uses getTrigger().getLabel() when that item has a trigger. Otherwise it leaves the slot null. A section's start is the first row of a device group, so a device with rules gets the label of its first rule as the section title. A device with no rules starts its section with its add row, which has no trigger, so its title is null.

Take device A with rules "Night" and "Rain" and device B with no rules. lis is [A1, A2, addA, addB], headers is [A, A, A, B], and mSectionIndices is {0, 3}. getSections returns ["Night", null]. The sticky headers read "A" and "B", but the fast-scroll overlay shows a rule name for A and nothing for B. The two ways of labelling the same groups disagree.

I want one source for a group's label and I want both places to use it. I will add a small private helper that takes a row position and returns the header text for that row. That is the device label from headers, plus " (n)" when the count option is on. getHeaderView calls it instead of reading headers directly. getSectionLetters calls it with each section start, mSectionIndices[i], instead of looking at the trigger. Because headers holds one entry per row of lis, a section start always maps to the right device label. In the example the sections become ["A", "B"], and with the option on they become ["A (2)", "B (0)"].

The count needs storage. I could compute it inside the helper by scanning lis for rows of the same group that are not add rows. That would depend on how group membership is exposed on the item. getHeaderId returns lis.get(position).getId(), which is probably the group index passed into the constructor, but I would rather not depend on that. It would also repeat work on every header bind. Instead I will keep a third per-row list, rowRuleCounts, filled in step with headers. In the device loop the number of rules for a device is smartlis.size() once the inner loop is done. After the add row is appended, I will add that number smartlis.size() + 1 times, once for each rule row and once for the add row. That keeps rowRuleCounts exactly as long as headers, and position N of either list describes row N of lis. For the example, rowRuleCounts is [2, 2, 2, 0]. The add row is deliberately not counted, since it is not a rule.

rowRuleCounts has to be cleared where headers is cleared, right before the device loop. Otherwise stale counts would pile up across notifyDataSetChanged calls. Clearing them together also keeps the lists in step on the early-return path. When getAllIfThenTriggers returns null, setUp leaves lis, headers and the section arrays untouched, and the new list is untouched as well. So the three row lists still describe the same rows.

The count counts rules, not active rules. I considered showing "active/total". That number changes when the user taps a status icon, and the click handler only swaps the icon, plays the scale animation when switching to active, and notifies the delegate; it does not change the trigger's mode locally. Keeping such a header correct would mean redrawing the rows right after a tap. That redraw would call setMode with the trigger's current mode and could undo the icon that was just switched before the host has updated anything. The total number of rules only changes when rules are added or deleted, and the host probably calls notifyDataSetChanged after that anyway. That reruns setUp and refreshes the counts for free.

The count is an option and off by default, so existing screens keep showing only the device label in their headers. The host turns it on with a public setter. The setter stores the flag and does nothing if the value is unchanged. It then recomputes mSectionLetters, since the section titles now include the count. Finally it calls super.notifyDataSetChanged() so the list and its sticky headers redraw. I call the superclass version on purpose. The overridden notifyDataSetChanged reruns setUp and pulls fresh data from the managers, but here nothing in the data changed, only the way it is shown. The recompute must also survive an adapter whose first setUp returned early because there was no trigger list. In that case mSectionIndices is still null and getSectionLetters would throw. The setter therefore recomputes only when mSectionIndices is set. Headers and sections read the flag when they are built, so later setUp runs keep honouring it without any extra work.

One visible change applies even with the option off: section titles now name the device instead of the first rule, and devices without rules no longer have a null title. That is part of what is asked. The old javadoc on getSectionLetters says the title comes from the trigger name, and the inline remark says an item without a trigger leaves its title null. Both become false, so I will rewrite them to say the section is titled like its sticky header. The comment in getHeaderView that says the header text is the device label also needs the count added.

Nothing the fragment relies on changes. The constructor signature, the delegate interface, getItem, getCount, getHeaderId and notifyDataSetChanged keep their behaviour. The delegate is still called the same way and setUp still throws when there are no associated devices. getSectionForPosition and getPositionForSection are untouched because mSectionIndices is computed exactly as before. The header background is still set only at creation.

There is one edge case in the label text. If a device label is null, the header currently shows an empty text view. With the option on it would read "null (2)". Device labels are probably always set for devices that DeviceManager knows, so I will not add special handling and will leave the plain path identical to today.

A test should build the two-device example with a stub delegate and check the following. getSections returns ["A", "B"] with the option off. After enabling the option it returns ["A (2)", "B (0)"]. getHeaderView at positions 0, 2 and 3 renders "A (2)", "A (2)" and "B (0)". A second notifyDataSetChanged with an unchanged trigger set produces the same counts instead of doubled ones. Turning the option on before any trigger list exists must not throw.

@@ -69,6 +69,18 @@
     private List<String> headers = new ArrayList<String>();
 
     private List<Device> associatedDevice = new ArrayList<Device>();
+
+    /**
+     * Number of rules of the row's device, kept at the same positions as lis and headers; the
+     * add row is not counted as a rule.
+     */
+    private List<Integer> rowRuleCounts = new ArrayList<Integer>();
+
+    /**
+     * When true, group headers and section titles show the number of rules after the device
+     * label, for example "Sensor (2)".
+     */
+    private boolean showRuleCount = false;
 
     private List<SmartAutomationItem> lis = new ArrayList<>();
 
@@ -189,6 +201,7 @@
         List<SmartAutomationItem> smartlis = new ArrayList<>();
         // clear old values
         headers.clear();
+        rowRuleCounts.clear();
         // Each device gets its triggers in trigger order, followed by one add row, and index grows
         // by one per device, so all rows of a device share it. Example: device A with two triggers
         // and device B with none give lis = [A1, A2, addA, addB] and headers = [A, A, A, B].
@@ -220,6 +233,10 @@
 
             lis.add(add);
             headers.add(dev.getLabel());
+            // Every row of the group, add row included, carries the group's rule count, so
+            // rowRuleCounts stays in step with headers; the example above gives [2, 2, 2, 0].
+            for (int i = 0; i <= smartlis.size(); i++)
+                rowRuleCounts.add(smartlis.size());
             index++;
         }
 
@@ -263,18 +280,15 @@
     }
 
     /**
-     * Returns an array each section name. In this case the method queries its title from the trigger name
+     * Returns an array each section name. Each section is titled like its sticky header: the
+     * device label, followed by the rule count when that option is on.
      *
      * @return the arrays of section letters
      */
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-
-            // An item without a trigger leaves its section title null.
-            if (lis.get(mSectionIndices[i]).getTrigger() != null) {
-                letters[i] = lis.get(mSectionIndices[i]).getTrigger().getLabel();
-            }
+            letters[i] = getHeaderText(mSectionIndices[i]);
         }
         return letters;
     }
@@ -434,8 +448,8 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // header text is the device label
-        String headerText = headers.get(position);
+        // header text is the device label, with the rule count when that option is on
+        String headerText = getHeaderText(position);
         holder.text.setText(headerText);
 
         return convertView;
@@ -513,6 +527,35 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the number of rules after the device label in the group headers and the
+     * section titles. The list is redrawn without reloading data from the managers.
+     */
+    public void setShowRuleCount(boolean show) {
+        if (showRuleCount == show)
+            return;
+
+        showRuleCount = show;
+
+        // setUp may have returned early before any section was computed
+        if (mSectionIndices != null)
+            mSectionLetters = getSectionLetters();
+
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the header text of a row: the device label, followed by the number of rules of
+     * that device when showRuleCount is set.
+     */
+    private String getHeaderText(int position) {
+        String label = headers.get(position);
+        if (!showRuleCount)
+            return label;
+
+        return label + " (" + rowRuleCounts.get(position) + ")";
+    }
+
 
     class HeaderViewHolder {
         TextView text;
